The welcome panel always stretches its background image over its full size, so the picture is distorted whenever the window's shape differs from the image's. Let code that uses the panel ask for the background to keep its own proportions instead: scaled to fit, centred, with the remaining bands in the panel's background colour and the logo placed relative to the picture. It should be possible to switch this at any time. Stretching must remain the default, so that existing screens look as they do now. The standalone preview should also offer the undistorted display through a command-line argument.

The panel draws img_welcome at the origin with the panel's current width and height as the target size. Width and height are therefore scaled independently, and nothing in that call looks at the shape of the image itself. If the panel has the same ratio as the picture the result is fine; at any other ratio the picture is pulled wide or tall. There is no way for a caller to ask for anything else.

This is not a rare situation. The class comment says the logo follows resizing, so the panel is meant to live in windows of changing size. Even main probably shows a slight distortion: it gives the frame the panel's own size, and the frame's title bar and borders usually take some of that, so the content area ends up a little smaller and with a different ratio.

The default has to stay as it is. The welcome controller creates the panel with the plain constructor, and that screen should not change its look because a new option exists. I therefore add a boolean property, mantieniProporzioni, which starts as false, and leave the constructor's signature alone. A property also suits the need to switch at any time better than a constructor argument would. Its setter asks for a repaint only when the value really changes.

There are two ways to keep proportions: fit the whole image inside the panel, or fill the panel and crop what sticks out. I choose fitting. A welcome picture may carry text or a design near its edges, and cropping would cut it without warning. Fitting also gives the light gray background set by initialize a visible purpose, since it becomes the colour of the bands beside or above and below the picture.

The centre of the change is one rectangle, the area the background occupies, worked out by calcolaAreaSfondo. In the default mode it is the whole panel at 0, 0. In the proportional mode the scale is the smaller of the two ratios, panel width to image width and panel height to image height, and the scaled picture is centred. Both drawing calls and the logo arithmetic then use that rectangle, so there is a single drawing path and not one branch per mode.

The logo needs attention too. At present it is centred on the point at width/1.6 and height/1.8 of the panel, which is also a fixed point of the picture, because the picture covers the panel. If I only changed the background, the logo would drift off that point and could land on a gray band. So x and y are computed from the area's size and shifted by its corner when the logo is drawn. The rules for x below 110 and y below 50 keep their limits, but they are tested before the shift, so they now judge the size of the picture and not where it sits in the panel.

Take a panel of 1600x600, a background of 800x600 and a logo of 200x150. Today the picture is drawn at 1600x600, twice as wide as it should be, and the logo goes to x = 1000 - 100 = 900 and y = 258. With the option off, the area is 0, 0, 1600, 600 and every one of those numbers is the same. With it on, the scale is 1, the area is 800x600 starting at x = 400, and the logo has a relative x of 500 - 100 = 400, so it is drawn at 800, 258. There is a band of 400 pixels on each side.

A tall, narrow panel exercises the fallback rules. With 200x600 and the same images, the present lines give x = 25, which is below 110, so x becomes 0, while y is 258. With proportions kept, the scale is 0.25 and the area is 200x150 starting at y = 225. The relative x again becomes 0; the relative y is 8, below 50, so it becomes 150 - 150 = 0, and the logo is drawn at 0, 225, right over the picture. If the logo is larger than the area, the subtraction goes negative and the logo extends past the picture, just as it extends past a too small panel today. I leave that as it is, since shrinking the logo is a separate question.

The bands have to be painted. When the picture covers only part of the panel, old pixels could remain around it after a resize. Calling super.paintComponent first, in the proportional mode only, lets Swing fill an opaque panel with its background colour, and it follows a later setBackground as well. I do not make that call in the default mode, because there the picture is laid over the whole panel, and a background image with transparent parts would otherwise start to look different.

If the image reports no usable width or height, a ratio cannot be computed and the division would go wrong. ImageIcon waits for the image to load, so this should happen only when loading fails. In that case calcolaAreaSfondo returns the whole panel, which gives the same drawing call as the default mode. The scaled sizes are rounded and not truncated, so a side that should match the panel exactly does not lose a pixel to floating point.

For the preview, main switches the option on when its first argument is proporzioni. Without an argument, or with any other word, it shows the stretched picture as before. The class comment and the comments beside the arithmetic speak of the panel's size, so they have to speak of the background's area where that is now what counts.

A test should paint the panel into a BufferedImage at a ratio clearly different from the picture's. With the option on, it should find the background colour in the bands and the picture's edges at the computed corners, and with the option off it should find the picture reaching all four sides. It should also check that a new panel reports false, and that switching the option on and back off gives the same image as never touching it.

@@ -1,9 +1,13 @@
 /*
- * Paints a welcome screen: a background image stretched over the whole panel with a logo drawn on
- * top. Both images are loaded from the classpath on each paintComponent call, and the logo
- * position is recomputed from the current size, so it follows resizing. initialize only sets name,
- * BorderLayout, a light gray background and an 800x600 size. main shows the panel in a frame that
- * ends the JVM when the window closes.
+ * Paints a welcome screen: a background image, by default stretched over the whole panel, with a
+ * logo drawn on top. Both images are loaded from the classpath on each paintComponent call, and
+ * the logo position is recomputed from the current size, so it follows resizing. initialize only
+ * sets name, BorderLayout, a light gray background and an 800x600 size. main shows the panel in a
+ * frame that ends the JVM when the window closes.
+ *
+ * With setMantieniProporzioni(true) the background image keeps its own proportions: it is scaled
+ * to fit, centred, and the bands left over show the background colour of the panel. main turns
+ * this on when its first argument is "proporzioni".
  */
 package talvalix.quest.view;
 
@@ -14,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 
 public class PannelloBenvenuto extends JPanel 
@@ -23,11 +28,25 @@
     private int logoWidth, logoHeight;
     private int offs = 1000;
     private int ow, oh;
+    // false: the background is stretched over the panel; true: it keeps its own proportions.
+    private boolean mantieniProporzioni = false;
 
     public PannelloBenvenuto() 
     {
         super();
         initialize();
+    }
+    public boolean isMantieniProporzioni()
+    {
+        return mantieniProporzioni;
+    }
+    public void setMantieniProporzioni(boolean mantieniProporzioni)
+    {
+        if( this.mantieniProporzioni != mantieniProporzioni )
+        {
+            this.mantieniProporzioni = mantieniProporzioni;
+            repaint();
+        }
     }
     private void handleException(Throwable exception) 
     {
@@ -53,6 +72,8 @@
             JFrame frame = new JFrame();
             PannelloBenvenuto aPannelloBenvenuto;      
             aPannelloBenvenuto = new PannelloBenvenuto();
+            if( args.length > 0 && args[0].equals("proporzioni") )
+                aPannelloBenvenuto.setMantieniProporzioni(true);
             frame.setContentPane(aPannelloBenvenuto);
             frame.setSize(aPannelloBenvenuto.getSize());
             frame.addWindowListener(new java.awt.event.WindowAdapter() 
@@ -83,22 +104,47 @@
         
         
 
-        // The logo is centred on the point (width/1.6, height/1.8): for an 800x600 panel and a
+        // x and y are relative to the area covered by the background, not to the panel.
+        Rectangle area = calcolaAreaSfondo();
+
+        // The logo is centred on the point (width/1.6, height/1.8): for an 800x600 area and a
         // 200x150 logo, x = 500 - 100 = 400 and y = 333.3 - 75 = 258 after the int cast.
-        int x = (int)((this.getSize().width/1.6) - logoWidth/2);
-        int y = (int)((this.getSize().height/1.8) - logoHeight/2);
+        int x = (int)((area.width/1.6) - logoWidth/2);
+        int y = (int)((area.height/1.8) - logoHeight/2);
         
-        // When the panel is narrow the logo goes flush right: width 200 with a 200-wide logo gives
+        // When the area is narrow the logo goes flush right: width 200 with a 200-wide logo gives
         // x = 125 - 100 = 25, below 110, so x = 200 - 200 = 0; y follows the same rule with 50.
         if( x < 110 )
-            x = this.getSize().width - logoWidth;
+            x = area.width - logoWidth;
             
         if( y < 50 )
-            y = this.getSize().height - logoHeight;
+            y = area.height - logoHeight;
     
-        // The background is scaled to the panel size and drawn first so that the logo paints over
-        // it.
-        g.drawImage(img_welcome, 0, 0, this.getSize().width, this.getSize().height, this);
-        g.drawImage(img_logo, x, y, this);
+        // An area smaller than the panel leaves bands, filled here with the background colour.
+        if( mantieniProporzioni )
+            super.paintComponent(g);
+
+        // The background is scaled to its area and drawn first so that the logo paints over it.
+        g.drawImage(img_welcome, area.x, area.y, area.width, area.height, this);
+        g.drawImage(img_logo, area.x + x, area.y + y, this);
+    }
+    private Rectangle calcolaAreaSfondo()
+    {
+        int panelWidth = this.getSize().width;
+        int panelHeight = this.getSize().height;
+        int imgWidth = img_welcome.getWidth(this);
+        int imgHeight = img_welcome.getHeight(this);
+
+        // An image without a usable size has no proportions to keep.
+        if( !mantieniProporzioni || imgWidth <= 0 || imgHeight <= 0 )
+            return new Rectangle(0, 0, panelWidth, panelHeight);
+
+        // The smaller ratio makes the whole image fit: an 800x600 image in a 1600x600 panel has
+        // scale 1 and is drawn 800x600 at x = 400, y = 0.
+        double scala = Math.min((double)panelWidth/imgWidth, (double)panelHeight/imgHeight);
+        int width = (int)Math.round(imgWidth*scala);
+        int height = (int)Math.round(imgHeight*scala);
+
+        return new Rectangle((panelWidth - width)/2, (panelHeight - height)/2, width, height);
     }
 }
